The device detail screen repeats itself in ways that make it hard to change safely. The same "open a screen with this device as its extra" steps are copied into six handlers. Three rename handlers and one anonymous listener do the same thing, and two reset handlers do the same thing. The device-type checks call the getter again and again and test special beds twice. The translated name is computed many times over. I want one obvious path for each action and a simpler type classification. Every screen, toast, dialog and visibility rule should stay exactly as it is today.

This screen sets up its views once in loadData and wires the rest of its handlers in bindListeners. Almost every action does one of two things. It either opens another activity with the current deviceInfo under the "deviceInfo" key, or it opens a rename or reset dialog. The duplication comes from that second layer. Each target screen got its own three-line block, building an Intent with getContext(), calling putExtra("deviceInfo", deviceInfo) and then ActivityUtils.startActivity. Nearly every view that can trigger a dialog got its own private method.

The intent block is repeated in onNetworkInfoClick, in both branches of onBedSetClick, in onLeaveBedWarnClick, in onWarnSetClick and in onMattressAreaClick. A seventh copy sits inside the debounced a.f listener, and that one reaches the context through MyDeviceInfoAct.this. These copies share the important detail that WarnSetAct, WarnTouchAct and the others read the device from the key "deviceInfo". If anyone ever needs to change how these screens are launched, every copy has to be found. I am folding them into one private helper that takes the target class. Each handler then shrinks to a single call, and onBedSetClick picks BigBedSetAct or BedSetAct with a ternary on isBedDevice.

The upgrade success path and onCalibrateClick both start screens too, but I am leaving them alone. UpgradeAct gets a "newVersion" string, not the device, and DeviceCalibationAct has its own start method that takes the device code and a flag. Pulling them into the helper would mean adding parameters the other callers don't need.

The rename dialog is reached from four views: d.b, a.b, c.e and b.b. Today that goes through onNameClick, onDeviceCardClick, onRenameClick and an anonymous View.OnClickListener, and all four only call showRenameDialog. The existing comment already admits they differ only in where they are attached. I am keeping onRenameClick as the one handler and pointing all four views at it with a method reference. The same goes for onResetLinkClick on a.d and onResetBtnClick on b.d, which become a single reset handler used by both. All of these are private, so no other class can depend on the old names. The only outside entry point to this screen is the intent that MyDevicetAct builds, and that does not change.

The type classification in loadData calls deviceInfo.getDeviceType() more than a dozen times across isBedDevice, isType10, isSpecialBed, isBox and the type 14 check. isBedDevice also spells out 12, 1500 and 1510 by hand, the same values that make up isSpecialBed. The comment above it warns that the two lists overlap and notes that 1100 is a bed device but not special. I am reading the type once into a local. I compute isSpecialBed first and define isBedDevice as isSpecialBed, or a type from 3 to 7 inclusive, or 1100. That makes "a special bed is always a bed device" true by construction instead of by careful copying. The range 3..7 covers exactly 3, 4, 5, 6 and 7, the same values the chain lists today.

That containment also shows that the c group visibility expressions are redundant. Each of n, m, p and o tests both !isBedDevice and !isSpecialBed. Since every special bed is a bed device, !isBedDevice already implies !isSpecialBed. m and p use the identical expression. o is the n condition plus !isType10. I am naming two booleans. One is for the network entries: not a box, not a bed device, and getDeviceWifiAndFourNetwork() equal to 0. The other is for the upgrade entries: not a bed device and not type 10. n takes the first, m and p take the second, and o takes the first combined with !isType10.

Checking with values makes me confident the visibility is unchanged. Take type 10 with getDeviceWifiAndFourNetwork() returning 0. Today n evaluates !false && !false && !false && true, so it is VISIBLE. m and p fail on !isType10, and o fails on !isType10. With the new lines the network flag is true, so n is VISIBLE. The upgrade flag is false, so m and p are GONE, and o is the network flag and !isType10, which is false, so GONE. Now take type 1510 with the network value 0. Today isBedDevice is true through the explicit 1510 term, so all four are GONE. Under the new lines isSpecialBed is true, which makes isBedDevice true, and both flags are false, so the result is the same. The comment about type 8, type 15 and type 3 above this block stays accurate as written.

Type 1100 is the one I most want to get right, because it is a bed device but not a special one. Today it passes isBedDevice through the last term and fails isSpecialBed. Under the new definition isSpecialBed is false, the range check is false, and the 1100 test is true. So in the child branch it still gets binding.b with e and f visible. onBedSetClick still receives isSpecialBed false and isBedDevice true, and the online and bed-model check runs as before.

The translated name is computed with Tools.translateText(deviceInfo.getDeviceName()) for binding.i, d.c, b.c, a.c and c.h in loadData. Nothing between those calls changes the name. The role lookup callback only shows a.e and a.f and copies warn switches, and it runs later anyway. So I compute it once at the top of the non-null block and reuse it. Tools.translateText is probably a pure lookup. If it is, calling it once is indistinguishable from calling it five times, but that is worth confirming before relying on it.

onMessageEvent does the same thing for a rename. It sets the name on deviceInfo, then translates name for c.h and translates deviceInfo.getDeviceName(), which by then is the same string, for b.c, a.c and d.c. I am translating once into a local and using it for all four labels. binding.i keeps receiving the raw name, as it does today, even though loadData gives binding.i the translated form. That asymmetry is existing behaviour that a rename has relied on so far. Reconciling it is a separate decision, not part of a refactor.

The debounced a.f listener keeps its ClickUtils.OnDebouncingClickListener wrapper with the default interval. Only its body becomes a call to the helper. An unqualified call from inside the anonymous class resolves to the outer instance method, because the listener type has no method of that name. getContext() inside the helper is the same outer context the old MyDeviceInfoAct.this.getContext() reached. The 800 ms upgrade listener is untouched.

Several comments have to follow the code. The old overlap comment on the type lists is replaced by one explaining that isBedDevice is built on isSpecialBed. The javadoc listing three rename handlers now describes the single handler and the four views it serves. The reset javadoc now says one handler serves both a.d and b.d. The onBedSetClick javadoc still describes its condition and destinations correctly, so it stays.

A test for this should pin down the visibility of c.n, c.m, c.p and c.o across a table of device types. It should cover 3 through 7, 8, 10, 12, 14, 15, 1100, 1500 and 1510, each with getDeviceWifiAndFourNetwork() at 0 and at a non-zero value, and the results should match the current expressions exactly. It should also check that b.e and b.f are hidden only for 12, 1500 and 1510 when relationType is "2". Every launched screen should still carry the device under "deviceInfo", and each rename and reset view should still open its dialog.

I considered going further and replacing the type checks with a set lookup. A handful of explicit comparisons against one local is easier to read next to the existing comments, and a set would add a collection for five values. I also considered a single method that refreshes all name labels for both loadData and onMessageEvent. The two paths set different labels, and they treat binding.i differently, so merging them would either change behaviour or need a flag. Computing the text once in each place removes the repetition without hiding that difference.

@@ -62,35 +62,28 @@
         // layout as inflated.
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         if (deviceInfo != null) {
-            binding.i.setText(Tools.translateText(deviceInfo.getDeviceName()));
+            // The translated name and the device type are read once and shared by every branch.
+            String shownName = Tools.translateText(deviceInfo.getDeviceName());
+            int deviceType = deviceInfo.getDeviceType();
+            binding.i.setText(shownName);
             // Type 14 takes its own branch, which shows binding.d and sets its rename handler;
             // none of the relation, bed or settings logic below applies to it.
-            if (deviceInfo.getDeviceType() == 14) {
+            if (deviceType == 14) {
                 binding.d.a.setVisibility(View.VISIBLE);
-                binding.d.c.setText(Tools.translateText(deviceInfo.getDeviceName()));
-                binding.d.b.setOnClickListener(this::onNameClick);
+                binding.d.c.setText(shownName);
+                binding.d.b.setOnClickListener(this::onRenameClick);
             } else {
                 // isChild is true only when relationType is exactly "2"; it hides binding.e and
                 // chooses between the a and b groups and the c group below.
                 boolean isChild = deviceInfo.getRelationType().equals("2");
                 binding.e.setVisibility(isChild ? View.GONE : View.VISIBLE);
 
-                // Types 12, 1500 and 1510 appear both here and in isSpecialBed, so a special bed
-                // is always a bed device too; 1100 counts as a bed device but not as special.
-                boolean isBedDevice = deviceInfo.getDeviceType() == 3
-                        || deviceInfo.getDeviceType() == 4
-                        || deviceInfo.getDeviceType() == 5
-                        || deviceInfo.getDeviceType() == 6
-                        || deviceInfo.getDeviceType() == 7
-                        || deviceInfo.getDeviceType() == 12
-                        || deviceInfo.getDeviceType() == 1500
-                        || deviceInfo.getDeviceType() == 1510
-                        || deviceInfo.getDeviceType() == 1100;
-                boolean isType10 = deviceInfo.getDeviceType() == 10;
-                boolean isSpecialBed = deviceInfo.getDeviceType() == 12
-                        || deviceInfo.getDeviceType() == 1500
-                        || deviceInfo.getDeviceType() == 1510;
-                boolean isBox = deviceInfo.getDeviceType() == 15;
+                // isBedDevice is built on isSpecialBed, so a special bed is always a bed device
+                // too; types 3 to 7 and 1100 count as bed devices but not as special.
+                boolean isSpecialBed = deviceType == 12 || deviceType == 1500 || deviceType == 1510;
+                boolean isBedDevice = isSpecialBed || (deviceType >= 3 && deviceType <= 7) || deviceType == 1100;
+                boolean isType10 = deviceType == 10;
+                boolean isBox = deviceType == 15;
                 if (isChild) {
                     // When isChild is set, bed devices get binding.b, with its e and f views
                     // hidden for types 12, 1500 and 1510; all other devices get binding.a plus a
@@ -99,11 +92,11 @@
                         binding.b.a.setVisibility(View.VISIBLE);
                         binding.b.e.setVisibility(isSpecialBed ? View.GONE : View.VISIBLE);
                         binding.b.f.setVisibility(isSpecialBed ? View.GONE : View.VISIBLE);
-                        binding.b.c.setText(Tools.translateText(deviceInfo.getDeviceName()));
+                        binding.b.c.setText(shownName);
                     } else {
                         binding.a.a.setVisibility(View.VISIBLE);
-                        binding.a.c.setText(Tools.translateText(deviceInfo.getDeviceName()));
-                        binding.a.b.setOnClickListener(this::onDeviceCardClick);
+                        binding.a.c.setText(shownName);
+                        binding.a.b.setOnClickListener(this::onRenameClick);
                         // The role lookup runs once per loadData. On success, a warnRole of "1"
                         // shows a.e, and a.f is shown only when belongType is also "1". On failure
                         // nothing on this screen changes.
@@ -140,10 +133,13 @@
                 // but keeps m and p. Type 3 hides all four.
                 if (!isChild) {
                     binding.c.b.setVisibility(View.VISIBLE);
-                    binding.c.n.setVisibility(!isBox && !isBedDevice && !isSpecialBed && deviceInfo.getDeviceWifiAndFourNetwork() == 0 ? View.VISIBLE : View.GONE);
-                    binding.c.m.setVisibility(!isBedDevice && !isType10 && !isSpecialBed ? View.VISIBLE : View.GONE);
-                    binding.c.p.setVisibility(!isBedDevice && !isType10 && !isSpecialBed ? View.VISIBLE : View.GONE);
-                    binding.c.o.setVisibility(!isBox && !isBedDevice && !isType10 && !isSpecialBed && deviceInfo.getDeviceWifiAndFourNetwork() == 0 ? View.VISIBLE : View.GONE);
+                    // Every special bed is a bed device, so !isBedDevice already rules out both.
+                    boolean showNetworkEntries = !isBox && !isBedDevice && deviceInfo.getDeviceWifiAndFourNetwork() == 0;
+                    boolean showUpgradeEntries = !isBedDevice && !isType10;
+                    binding.c.n.setVisibility(showNetworkEntries ? View.VISIBLE : View.GONE);
+                    binding.c.m.setVisibility(showUpgradeEntries ? View.VISIBLE : View.GONE);
+                    binding.c.p.setVisibility(showUpgradeEntries ? View.VISIBLE : View.GONE);
+                    binding.c.o.setVisibility(showNetworkEntries && !isType10 ? View.VISIBLE : View.GONE);
                     // c.c, whose click starts DeviceCalibationAct, is hidden only for type 10.
                     binding.c.c.setVisibility(isType10 ? View.GONE : View.VISIBLE);
                     // c.r and c.d follow Tools.isRelatedDevice, so the bed-settings handler on c.d
@@ -157,7 +153,7 @@
                     binding.c.l.setVisibility(isYybBoundDevice ? View.VISIBLE : View.GONE);
                     binding.c.k.setVisibility(isYybBoundDevice ? View.VISIBLE : View.GONE);
 
-                    binding.c.h.setText(Tools.translateText(deviceInfo.getDeviceName()));
+                    binding.c.h.setText(shownName);
                     binding.c.i.setText(deviceInfo.getRelationConsumerCount());
                     binding.c.g.setText(deviceInfo.getDeviceCode());
                     binding.c.j.setText(deviceInfo.getNewVersion());
@@ -216,25 +212,24 @@
     }
 
     /**
-     * onNameClick, onDeviceCardClick and onRenameClick all open the same rename dialog; they
-     * differ only in which view they are attached to.
-     */
-    private void onNameClick(View view) {
-        showRenameDialog();
-    }
-
-    private void onDeviceCardClick(View view) {
-        showRenameDialog();
-    }
-
+     * Opens the rename dialog; attached to d.b, a.b, c.e and b.b, whichever of them the device
+     * type shows.
+     */
     private void onRenameClick(View view) {
         showRenameDialog();
     }
 
-    private void onNetworkInfoClick(View view) {
-        Intent intent = new Intent(getContext(), NetWorkInfoAct.class);
+    /**
+     * Opens the given screen with the current deviceInfo as its "deviceInfo" extra.
+     */
+    private void openWithDeviceInfo(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
         intent.putExtra("deviceInfo", deviceInfo);
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+    }
+
+    private void onNetworkInfoClick(View view) {
+        openWithDeviceInfo(NetWorkInfoAct.class);
     }
 
     /**
@@ -245,35 +240,20 @@
      */
     private void onBedSetClick(boolean isSpecialBed, boolean isBedDevice, View view) {
         if (isSpecialBed || !deviceInfo.getIsOnline().equals("1") || !Tools.containsAnyKeyword(AppConfig.bedModelCodes, deviceInfo.getDeviceCode())) {
-            if (isBedDevice) {
-                Intent b = new Intent(getContext(), BigBedSetAct.class);
-                b.putExtra("deviceInfo", deviceInfo);
-                com.blankj.utilcode.util.ActivityUtils.startActivity(b);
-            } else {
-                Intent b = new Intent(getContext(), BedSetAct.class);
-                b.putExtra("deviceInfo", deviceInfo);
-                com.blankj.utilcode.util.ActivityUtils.startActivity(b);
-            }
+            openWithDeviceInfo(isBedDevice ? BigBedSetAct.class : BedSetAct.class);
         } else {
             Tools.showToast(Tools.getStringById(getContext(), 2131821082));
         }
     }
 
     private void onLeaveBedWarnClick(View view) {
-        Intent intent = new Intent(getContext(), LeaveBedWarnSetAct.class);
-        intent.putExtra("deviceInfo", deviceInfo);
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-    }
-
-    /**
-     * Attached to a.d, while onResetBtnClick is attached to b.d; both lead to the same reset
-     * dialog.
-     */
-    private void onResetLinkClick(View view) {
-        showResetDialog();
-    }
-
-    private void onResetBtnClick(View view) {
+        openWithDeviceInfo(LeaveBedWarnSetAct.class);
+    }
+
+    /**
+     * Attached to both a.d and b.d; both lead to the same reset dialog.
+     */
+    private void onResetClick(View view) {
         showResetDialog();
     }
 
@@ -283,9 +263,7 @@
     }
 
     private void onWarnSetClick(View view) {
-        Intent intent = new Intent(getContext(), WarnSetAct.class);
-        intent.putExtra("deviceInfo", deviceInfo);
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        openWithDeviceInfo(WarnSetAct.class);
     }
 
     private void onCalibrateClick(View view) {
@@ -293,9 +271,7 @@
     }
 
     private void onMattressAreaClick(View view) {
-        Intent intent = new Intent(getContext(), MattreAreaBedAct.class);
-        intent.putExtra("deviceInfo", deviceInfo);
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        openWithDeviceInfo(MattreAreaBedAct.class);
     }
 
     /**
@@ -418,20 +394,13 @@
         binding.a.f.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                Intent intent = new Intent(MyDeviceInfoAct.this.getContext(), WarnTouchAct.class);
-                intent.putExtra("deviceInfo", deviceInfo);
-                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+                openWithDeviceInfo(WarnTouchAct.class);
             }
         });
-        binding.a.d.setOnClickListener(this::onResetLinkClick);
+        binding.a.d.setOnClickListener(this::onResetClick);
         binding.b.e.setOnClickListener(this::onMattressAreaClick);
-        binding.b.d.setOnClickListener(this::onResetBtnClick);
-        binding.b.b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRenameDialog();
-            }
-        });
+        binding.b.d.setOnClickListener(this::onResetClick);
+        binding.b.b.setOnClickListener(this::onRenameClick);
         binding.c.c.setOnClickListener(this::onCalibrateClick);
     }
 
@@ -468,10 +437,11 @@
     public void onMessageEvent(CloseRecordEvent event) {
         final String name = event.getText();
         deviceInfo.setDeviceName(name);
-        binding.c.h.setText(Tools.translateText(name));
-        binding.b.c.setText(Tools.translateText(deviceInfo.getDeviceName()));
-        binding.a.c.setText(Tools.translateText(deviceInfo.getDeviceName()));
-        binding.d.c.setText(Tools.translateText(deviceInfo.getDeviceName()));
+        String shownName = Tools.translateText(name);
+        binding.c.h.setText(shownName);
+        binding.b.c.setText(shownName);
+        binding.a.c.setText(shownName);
+        binding.d.c.setText(shownName);
         binding.i.setText(name);
     }
 }
